When a wait in the shared test base times out, the failure is a bare AssertionError with no message, so a test report does not say what was being waited for. Asking for the next screen when the started intent has no component ends in a NullPointerException. Failures should say what was awaited, which screen's started activities were checked, and why no screen name could be given.

Every polling helper in the base ends in the same place. `waitFor` checks the condition up to 500 times with 10 ms sleeps and then calls `assertTrue(ok)` with no message. The same bare assertion fails whether the CAS settings never arrived, no activity was started, or some test condition on a header colour or hint text never became true. A report then shows only `java.lang.AssertionError` and a stack trace through `waitFor`. That stack trace does not say how long the helper waited or what it was waiting for. An interrupt during the sleep is wrapped as `new AssertionError(e)`, which carries only the interrupt's own text.

`nextScreen` has a second weakness. It calls `waitForNext(activity).getComponent().getClassName()` directly. Some screens start implicit intents; one test, for example, checks an intent whose type is `application/vnd.android.package-archive`. If `nextScreen` is called when the next started intent is one like that, `getComponent()` returns null and the test dies with a NullPointerException. Nothing in that exception says the intent had no component.

I want failures to name what they were waiting for, so `waitFor` gains a form that takes a description. The existing one-argument `waitFor(BooleanSupplier)` stays and passes "a condition", so every lambda passed today still compiles and behaves the same. The two-argument form is protected, so subclasses can describe their own waits later. Overload resolution is unambiguous because the lambda-only calls have one argument. The timeout message states the limits that stand in the loop: 500 checks, about 5 s. The interrupt is still an AssertionError, but it now says what was interrupted and keeps the cause. I prefer describing the wait at the call site over trying to build text from the supplier, because a lambda carries no readable description.

`waitForNext` describes its wait with the simple class name of the activity. A screen that never starts anything then fails with "Timed out waiting for an activity started by LoginActivity after 500 checks, about 5 s". `waitForCasInfo` names the `cas_info` setting it polls. `nextScreen` first asserts that the intent has a component and puts the intent's own text in the message. This uses the `assertTrue` that is already statically imported, so no new import is needed. A passing run returns exactly what it returned before, and `waitForNext` still returns the same intent, so `getType()` checks are unaffected.

Two examples. Today, if the stub server never delivers the CAS settings, `waitForCasInfo` fails with a message-less AssertionError. With the change, it fails with "Timed out waiting for the CAS settings (cas_info) after 500 checks, about 5 s". Today, `nextScreen` on an install intent without a component throws a NullPointerException. With the change, it fails an assertion reading "started intent has no component, so it names no screen: " followed by the intent. A check worth pinning is that a successful `nextScreen` still yields "MainActivity" for `com.edu.eduapp.function.home.MainActivity`.

@@ -69,6 +69,13 @@
      * Runs the main looper until done, as the app waits for the server's answers.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout or an interrupt names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         boolean ok = false;
         // Checks up to 500 times with 10 ms sleeps, so a condition gets about 5 seconds plus
         // looper time; ok keeps the result of the last check.
@@ -77,31 +84,37 @@
             try {
                 TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(ok);
+        assertTrue("Timed out waiting for " + what + " after 500 checks, about 5 s", ok);
     }
 
     protected static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is reported
         // only once.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static String nextScreen(Activity activity) {
+        Intent next = waitForNext(activity);
+        // An implicit intent, such as an install request, has no component to name a screen by.
+        assertTrue("started intent has no component, so it names no screen: " + next,
+                next.getComponent() != null);
         // The greedy pattern keeps the text after the last dot, so
         // com.edu.eduapp.function.home.MainActivity gives MainActivity.
-        return waitForNext(activity).getComponent().getClassName().replaceAll(".*\\.", "");
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /**
      * The app at start: the school's CAS settings have arrived.
      */
     protected static void waitForCasInfo(Activity any) {
-        waitFor(() -> !ConfigUtil.getString(any.getApplication(), "cas_info").isEmpty());
+        waitFor("the CAS settings (cas_info)",
+                () -> !ConfigUtil.getString(any.getApplication(), "cas_info").isEmpty());
     }
 
     @After
